The exposure filter decides whether an edge row of a list counts as shown with a fixed rule: at least half of it must be visible. That fits lists of ordinary rows. It fits badly for screens with very tall rows, such as banners or big video cards, which are rarely half on screen, and for screens that should only report fully visible rows. Every registered list has to live with the same cut-off. Callers should be able to give each registered list its own minimum visible percentage when they register it, and change it later. Lists registered the way they are today should keep today's behaviour.

Today each registered PullUpListView goes through getViewExposedIds. It reads the first and last visible adapter positions. It returns nothing when either is negative. It returns nothing when there is a single row and that row fails isItemVisibleEnough. Otherwise it moves firstVisible forward and lastVisible back when the matching edge row fails the same check. isItemVisibleEnough looks up the child view for the position, treats a missing child as not visible, and otherwise compares VideoUtil.getVisiblePercent against a literal: `percent >= 50`. That literal is the whole policy. No registration step and no argument can change it. The file's header comment even describes the behaviour as "drops an edge row when less than half of it shows".

The need comes from what the class is for. It reports which app ids a user has actually seen, and that report feeds buildFilterString. A list whose rows are taller than the screen can have its top row 40% visible while it fills most of the viewport. Under the fixed rule that row is silently left out. Another screen may want the opposite and count only rows that are completely on screen. One global number cannot serve both. And the class already keeps views separate, since addView and removeView handle them one by one, so the threshold belongs with the registration.

I considered a single settable threshold on the singleton. It is shorter, but the instance is shared by every screen that registers a list. One screen changing it would change what every other screen reports, which is exactly the coupling I want to avoid. I also considered giving getViewExposedIds a threshold parameter. That leaves getAllExposedAppIds with no way to know which value goes with which view, because it only loops over the list. Keeping the value next to the registration solves both problems, so I store it in a HashMap keyed by the view, alongside the existing views list. Both are created in the constructor.

The public surface grows, but no existing call changes. addView(PullUpListView) keeps its signature and delegates to a new addView(PullUpListView, int) with DEFAULT_MIN_VISIBLE_PERCENT. That constant is 50, the literal it replaces. A view registered the old way therefore behaves exactly as before. I also add setMinVisiblePercent(PullUpListView, int) for screens that want to adjust the value after registering, for example when the row layout changes. It returns false and does nothing for a view that is not registered. Calling addView again to change the value would register the view a second time, because addView has always simply appended to the list.

That duplicate behaviour is the main edge case. addView never deduplicated, and a view added twice is walked twice by getAllExposedAppIds, so its ids appear twice. I keep that as it is, since the task does not ask me to change it. The map, however, has one entry per view, so a second addView with a different percent overwrites the threshold for both registrations. removeView keeps removing a single occurrence from the list. It drops the map entry only when views.contains no longer finds the view. That way a view added twice and removed once keeps its threshold instead of quietly falling back to the default.

Out-of-range values need a defined meaning. I clamp them to 0..100 in a small clampPercent helper and log a warning with warn2, the call the file already uses in isAppIdValid. I clamp rather than reject because a rejection would need a new failure path in a class that otherwise never throws from its public methods. A value of 0 then keeps edge rows however little of them shows. The missing-child check in isItemVisibleEnough still applies, so a position with no child view still does not count. A value of 100 requires VideoUtil.getVisiblePercent to report the full row. That should mean fully on screen, though the exact rounding inside that utility still has to be checked.

Inside getViewExposedIds I look up the threshold once, right after the negative-position guard, through a private getMinVisiblePercent helper. It returns the stored Integer or DEFAULT_MIN_VISIBLE_PERCENT when there is none. The fallback matters because getViewExposedIds is public and can be called with a view that was never added. Such a view keeps getting the 50% rule. Null handling stays as it is: the null guard returns before the lookup, and HashMap accepts a null key anyway.

isItemVisibleEnough gains a minVisiblePercent parameter and compares `percent >= minVisiblePercent`. The comparison keeps `>=`, so a row exactly at the threshold counts, as a row at exactly 50 does now. All three call sites in getViewExposedIds pass the looked-up value: the single-row check and the two edge checks. Missing one of them would make the single-row case disagree with the edge trimming. The single-row condition gets wrapped across two lines because the extra argument makes it too long.

A worked example: a view whose first visible position is 10 and last is 14, where the child for 10 shows 40% and the child for 14 shows 60%. Under the present code, 40 fails `>= 50`, so firstVisible becomes 11. 60 passes, so rows 11 through 14 are read. With the view registered at 30, both edges pass and rows 10 through 14 are read, so the ids of row 10 are now reported. With the view registered at 70, row 10 fails, so firstVisible becomes 11. Row 14 also fails, so lastVisible becomes 13, and only rows 11 through 13 are read.

A second example covers the single-row branch. Take a list showing one banner row at position 3 that is 40% on screen, so first and last are both 3. Today the check fails against 50 and the method returns an empty list. Registered at 30, the check passes and the edge checks leave both bounds at 3. The banner's exposure strings are collected and pass through extractAppIds as usual. Two adjacent rows that both fall below the threshold still push firstVisible past lastVisible, and the loop simply does not run, exactly as now.

Several things stay untouched: exposure collection, card visibility, extractAppIds, buildFilterString and isAppIdValid. The new code never reaches them. The feature changes which rows are read and nothing about how a row's strings become ids or how ids become the filter string. The format the server receives from buildFilterString is therefore unchanged. Only which ids appear in it can differ, and only for views registered with a non-default percent.

Comments need mending where the change makes them false. The header comment now says edge rows are measured against the view's minimum, half by default. The javadoc of isItemVisibleEnough names the parameter instead of "at least 50". The getViewExposedIds javadoc explains where the threshold comes from. The inline note "A single row that is under half visible" becomes "below the minimum". The new methods document the clamp, the duplicate-registration behaviour and the removal rule.

Tests should pin down several things. addView(view) and addView(view, 50) must give identical results for the 40%/60% layout above. A threshold of 30 must include row 10, and 70 must exclude row 14. A row exactly at the threshold must count. Values of -5 and 150 must behave like 0 and 100. setMinVisiblePercent must return false and have no effect for an unregistered view. Adding a view twice and removing it once must keep the custom threshold, while removing it twice must clear it. Finally, getViewExposedIds on a never-registered view must still use 50.

@@ -1,7 +1,8 @@
 /*
  * Singleton that works out which app ids are on screen in the registered PullUpListViews. Callers
- * add and remove views; getAllExposedAppIds walks each view's visible rows and drops an edge row
- * when less than half of it shows. It collects exposure strings from each row's BaseNode tag
+ * add and remove views, optionally with a per-view minimum visible percent; getAllExposedAppIds
+ * walks each view's visible rows and drops an edge row when less of it shows than that view's
+ * minimum (half by default). It collects exposure strings from each row's BaseNode tag
  * (composite detail, visible cards' ids, non-card exposure and the recommend node), then keeps the
  * id part of entries shaped "app|<id>_...". buildFilterString joins those ids that match C
  * followed by digits into a single separated string.
@@ -21,12 +22,24 @@
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppIdFilter {
     private ArrayList<PullUpListView> views;
+
+    /**
+     * Minimum visible percent an edge row needs to count, per registered view. Views without an
+     * entry use DEFAULT_MIN_VISIBLE_PERCENT.
+     */
+    private HashMap<PullUpListView, Integer> minVisiblePercents;
     public static final String TAG = "AppIdFilter";
+
+    /**
+     * Threshold used by addView(PullUpListView) and for views that were never registered.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
 
     /**
      * volatile together with the second null check under LOCK means concurrent first calls build
@@ -37,6 +50,7 @@
 
     private AppIdFilter() {
         views = new ArrayList<>();
+        minVisiblePercents = new HashMap<>();
     }
 
     public static AppIdFilter getInstance() {
@@ -88,12 +102,45 @@
         return appIdFilterString;
     }
 
+    /**
+     * Removes one registration of the view. Its threshold is forgotten once no registration is
+     * left, so a view that was added twice keeps its threshold after a single removal.
+     */
     public void removeView(PullUpListView pullUpListView) {
         views.remove(pullUpListView);
-    }
-
+        if (!views.contains(pullUpListView)) {
+            minVisiblePercents.remove(pullUpListView);
+        }
+    }
+
+    /**
+     * Registers the view with DEFAULT_MIN_VISIBLE_PERCENT.
+     */
     public void addView(PullUpListView pullUpListView) {
+        addView(pullUpListView, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Registers the view with its own minimum visible percent for edge rows. Values are clamped to
+     * 0..100: 0 keeps edge rows however little of them shows, 100 asks for fully visible rows.
+     * Adding a view that is already registered adds it again, as addView(PullUpListView) does, and
+     * its threshold becomes the new value.
+     */
+    public void addView(PullUpListView pullUpListView, int minVisiblePercent) {
         views.add(pullUpListView);
+        minVisiblePercents.put(pullUpListView, clampPercent(minVisiblePercent));
+    }
+
+    /**
+     * Changes the threshold of a view that is already registered, without registering it again.
+     * Returns false and changes nothing when the view is not registered.
+     */
+    public boolean setMinVisiblePercent(PullUpListView pullUpListView, int minVisiblePercent) {
+        if (!views.contains(pullUpListView)) {
+            return false;
+        }
+        minVisiblePercents.put(pullUpListView, clampPercent(minVisiblePercent));
+        return true;
     }
 
     private boolean isAppIdValid(String appId) {
@@ -111,17 +158,18 @@
     }
 
     /**
-     * A row counts when VideoUtil.getVisiblePercent reports at least 50. A position with no child
-     * view counts as not visible.
-     */
-    private boolean isItemVisibleEnough(int viewVisibleIndex, PullUpListView pullUpListView) {
+     * A row counts when VideoUtil.getVisiblePercent reports at least minVisiblePercent. A position
+     * with no child view counts as not visible.
+     */
+    private boolean isItemVisibleEnough(int viewVisibleIndex, PullUpListView pullUpListView,
+            int minVisiblePercent) {
         View itemView = this.getChildAtPosition(viewVisibleIndex, pullUpListView);
         if (itemView == null) {
             return false;
         }
 
         int percent = VideoUtil.getVisiblePercent(itemView);
-        return percent >= 50;
+        return percent >= minVisiblePercent;
     }
 
     private ArrayList<String> getRecommendExposure(BaseNode baseNode) {
@@ -143,7 +191,8 @@
 
     /**
      * Positions are adapter positions, and a negative first or last position means there is
-     * nothing to report.
+     * nothing to report. Edge rows are judged against the view's registered minimum visible
+     * percent, or DEFAULT_MIN_VISIBLE_PERCENT for a view that was not added.
      */
     public ArrayList<String> getViewExposedIds(PullUpListView pullUpListView) {
         ArrayList<String> result = new ArrayList<>();
@@ -158,17 +207,20 @@
             return result;
         }
 
-        // A single row that is under half visible gives an empty list.
-        if (firstVisible == lastVisible && !this.isItemVisibleEnough(firstVisible, pullUpListView)) {
+        int minVisiblePercent = getMinVisiblePercent(pullUpListView);
+
+        // A single row that is below the minimum gives an empty list.
+        if (firstVisible == lastVisible
+                && !this.isItemVisibleEnough(firstVisible, pullUpListView, minVisiblePercent)) {
             return result;
         }
 
         // items at the edges only count when they are visible enough
-        if (!this.isItemVisibleEnough(firstVisible, pullUpListView)) {
+        if (!this.isItemVisibleEnough(firstVisible, pullUpListView, minVisiblePercent)) {
             firstVisible++;
         }
 
-        if (!this.isItemVisibleEnough(lastVisible, pullUpListView)) {
+        if (!this.isItemVisibleEnough(lastVisible, pullUpListView, minVisiblePercent)) {
             lastVisible--;
         }
 
@@ -277,6 +329,24 @@
         return strings;
     }
 
+    /**
+     * Threshold registered for the view, or DEFAULT_MIN_VISIBLE_PERCENT when it has none.
+     */
+    private int getMinVisiblePercent(PullUpListView pullUpListView) {
+        Integer percent = minVisiblePercents.get(pullUpListView);
+        if (percent == null) {
+            return DEFAULT_MIN_VISIBLE_PERCENT;
+        }
+        return percent;
+    }
+
+    private int clampPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            HiAppLogger.warn2(TAG, "minVisiblePercent out of range: " + percent);
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private View getChildAtPosition(int index, PullUpListView pullUpListView) {
         // Turns an adapter position into a child index. Example: with first visible position 10,
         // position 12 is child 2.
